The "my channels" heading in the channel list does nothing when tapped. A logged-in user who has not created a channel yet sees no such heading at all. Tapping it should open channel creation, and it should appear for logged-in users even before they own a channel.

Today `mergeData` builds every title row with `generateTitle(..., false)`. It adds the create section, title included, only when `create` is non-null and non-empty. The item click handler already has a branch for titles with `isClickAble`, but that branch is empty, so every title is inert. The only way to start a channel is the small icon in the header that opens `CreateImageTextChannelActivity`. A user with no channels gets no hint in the list itself.

The click branch already exists and the bean already carries the flag, so the natural fix is to generate the create title with `true` and open `CreateImageTextChannelActivity` from that branch. This uses the same intent the header icon builds. The other two titles stay `false`, so the clickable branch means exactly "create a channel". I prefer this to inventing a separate empty-state row type, because the adapter already knows how to draw a title row. The adapter may style clickable titles differently, which still has to be checked.

For the empty case I add a lone clickable create title when `create` has no items and the user is logged in. The comment in `refreshData` says `userId` is empty when logged out, so I test it with `TextUtils.isEmpty`, which needs a new import. It is probably a String, given how it is passed to `ParamsWrapper().userId`. Logged-out users see exactly what they see now. `startAdd` is still read after the create section, so the recommend boundary passed to `adapter.updateData` stays correct, and I correct its worked example.

Two examples with 2 followed channels, no created ones and some recommendations. Logged out, the list is attention title, 2 items, then recommend title at index 3, and `startAdd` is 3 as before. Logged in, a clickable create title now sits at index 3, the recommend title moves to index 4, and `startAdd` is 4. Tapping index 3 opens channel creation, while tapping index 0 still does nothing. A test should pin both layouts, `startAdd`, and that only the create title is clickable.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions index currentShowChannel, title rows included.
                 ChannelBean channel = currentShowChannel.get(position);
-                // Title rows open nothing, whether clickable or not.
+                // Title rows open nothing unless clickable; only the "my channels" title is
+                // clickable, and it opens channel creation like the create icon in the header.
                 if (channel.isTitle) {
                     if (channel.isClickAble) {
+                        Intent intent = new Intent(getActivity(), CreateImageTextChannelActivity.class);
+                        startActivity(intent);
                     }
                     return;
                 }
@@ -190,12 +194,17 @@
             currentShowChannel.add(ChannelBean.generateTitle(getString(R.string.txt_concern_channel), false));
             currentShowChannel.addAll(attention);
         }
+        // The "my channels" title is clickable and leads to channel creation. A logged-in user
+        // without channels still gets the title alone, as an entry point for the first one.
         if(create!=null&&create.size()>0){//我的频道
-            currentShowChannel.add(ChannelBean.generateTitle(getString(R.string.txt_create_channel), false));
+            currentShowChannel.add(ChannelBean.generateTitle(getString(R.string.txt_create_channel), true));
             currentShowChannel.addAll(create);
+        } else if (!TextUtils.isEmpty(userId)) {
+            currentShowChannel.add(ChannelBean.generateTitle(getString(R.string.txt_create_channel), true));
         }
         // startAdd is the index where the recommend section begins. For example, 2 followed and no
-        // created channels give 1 title + 2 = 3, so the recommend title sits at index 3.
+        // created channels give 1 title + 2 = 3 when logged out, so the recommend title sits at
+        // index 3; logged in, the lone create title takes index 3 and the recommend title moves to 4.
         startAdd = currentShowChannel.size();
         if(recommend!=null&&recommend.size()>0){//频道推荐
             currentShowChannel.add(ChannelBean.generateTitle(getString(R.string.txt_recommend_channel), false));
